Low-battery warnings on the rope main screen are unreliable. At the lowest battery level the user gets no dialog here, while at the level above it the dialog returns with every further reading. A warning still waiting to appear survives a disconnect, Bluetooth being switched off, leaving the screen, or a healthy reading. One old low reading also makes a much later dip count as confirmed.

Both low levels should warn, once each until the battery recovers or the rope disconnects, and only for two low readings in a row. Pending warnings should go once they no longer apply. Training screens must still be told of every confirmed low reading.

The low-battery logic lives in two almost identical branches of `onResult`, one for `value.power == 1` and one for `value.power == 0`. They share the flag `isFirstLowPowerCheck`. The first low reading clears the flag and posts `lowPowerRetryTask` after 5000 ms, which asks the rope for its firmware information again. Any later low reading posts a warning task after 1000 ms. The idea of confirming a reading before bothering the user is sound, but the state around it is too thin.

The first gap is level 0. `extremeLowPowerTask` posts a `DualToggle` with `setPaused(true)`, and `onLowPower` opens the dialog only when `event.started` is true. Unless `setPaused` also sets `started`, which its name makes unlikely, the emptiest battery gets no dialog from this presenter. With readings 0 and 0 on the main screen, the present code queues a re-sync, then posts the paused toggle, and shows nothing. A rope at level 1 does get the dialog, so the severity is upside down.

The second gap is repetition. After the first low reading the flag stays false, so every further level-1 reading posts `lowPowerTask` again. Readings 1, 1, 1, spaced more than a second apart, ask for the dialog twice, and each additional reading asks for it once more. The user who has already closed the dialog learns nothing new from that.

The third gap is that nothing reacts to a healthy reading. Take 1, 4, 1. The first 1 queues the re-sync, the 4 matches neither branch, and the last 1 finds the flag already false and goes straight to the warning. The 4 has contradicted the first low reading, yet that reading still counts as confirmation. I want the 4 to start the check over, so that the last 1 only queues a new re-sync.

The fourth gap is the lifetime of the queued tasks. `DISCONNECT` and `BLEOFF` set the flag back to true but remove nothing from the handler, and `releaseResources` does not touch these tasks either. Readings 1 and 1 followed by a disconnect half a second later still deliver a low-battery warning, now for a rope that is gone. A queued re-sync would likewise try to talk to it. The level-0 branch also leaves a queued `lowPowerTask` in place, so a quick drop from 1 to 0 delivers both warnings.

All of these are questions about one small state: whether a low reading is waiting for confirmation, what is queued, and which level the user has already been warned about. I therefore put that state in a private inner class, `LowPowerMonitor`, with `onReading`, `claimWarning` and `reset`. Adding more flags and `removeCallbacks` calls to the two branches would work too, but the reset would then have to be repeated in three other places, and forgetting one of them is exactly how the present problem arises.

`onReading` treats any level other than 1 and 0 as a reason to call `reset`. For 1 and 0 it first cancels all three tasks, so only the latest reading has anything queued, and then it keeps the existing rhythm of 5000 ms for the re-sync and 1000 ms for the warning. As today, a low reading at either level can confirm the other, so 1 followed by 0 leads to the level-0 warning.

The tempting shortcut for repetition is to stop posting the toggle after the first time. I decide against it. The toggles go out on the EventBus, and the training screens probably listen to them, perhaps to pause a session. If the user is warned on the main screen and then starts training, the training screen must still hear about the next confirmed low reading. So every confirmed reading keeps posting its toggle, and only the dialog of this presenter is limited.

That limit sits in `claimWarning`, which accepts a level only if it is lower than the lowest level already shown. With readings 1, 1, 0, 0, spaced more than a second apart, the second reading shows the dialog for level 1, the third shows it for level 0, and the fourth posts its toggle without a dialog. A rope that wavers back from 0 to 1 does not trigger a milder warning after the severe one.

The order of the two checks in `showLowPowerWarning` matters. The training-screen check comes before the claim, so a warning held back because a training activity is in the stack is not used up. The next confirmed reading after training can still show it. If the claim came first, a warning suppressed during training would silence the main screen until the battery recovers or the rope reconnects.

For level 0 I considered setting both `setPaused(true)` and `setStarted(true)` on the toggle, which would make `onLowPower` react without further work. That would change what every other subscriber receives, though. `extremeLowPowerTask` instead posts the same toggle as now and then requests the dialog through `runOnUiThread`. The dialog uses `STATUS_LOW_BATTERY` for both levels. Whether some other subscriber outside the training screens already shows something for the paused toggle still has to be checked.

Bluetooth callbacks, the adapter event and the dialog may run on different threads. `onBleStateEvent` declares no thread mode, while `onLowPower` asks for the main thread. The monitor now holds two related values plus the queue, so its three entry points are synchronized. `showLowPowerWarning` opens the dialog outside that lock, which keeps UI work from blocking a Bluetooth callback.

In `releaseResources` the reset comes after the connect listener is removed, because a reading that arrived between the two steps could otherwise queue a fresh task. `RopeV3MainActivityNew` creates the presenter with itself as the only argument, and that constructor does not change. The timer for the firmware upgrade check, `deviceInfoSyncTask`, is a separate concern, and I leave it alone.

Tests should feed sequences of readings with a controllable handler. Readings 0, 0 must give one dialog and one paused toggle; 1, 1, 1 must give one dialog but two started toggles when the readings are more than a second apart. The sequence 1, 4, 1 must give no warning, only a second re-sync request. A disconnect, a `BLEOFF` event or a release right after 1, 1 must leave nothing queued. Finally, a confirmed reading while a training activity is open must show no dialog, and the next one after it closes must show it.

@@ -6,7 +6,8 @@
  * music preference, ads). queryDailyTarget asks for permission and then calls disconnectBle, which
  * either reports a live connection to macNo through onResult or starts a scan whose matching
  * result is connected. onResult tracks the isConnected and isScanning flags, turns device-info
- * packets into a battery level and low-power timers, and schedules a firmware upgrade check.
+ * packets into a battery level and low-power timers, and schedules a firmware upgrade check. The
+ * low-power timers belong to LowPowerMonitor and are dropped when the connection ends.
  */
 package com.fenvatia.haoqing.dralerex.main.ropev3
 
@@ -87,11 +88,10 @@
      */
     private var isScanning = false
     /**
-     * Shared by the level-1 and level-0 battery branches in onResult: the first low reading of a
-     * connection only schedules a firmware re-sync after 5 s, and later readings schedule the
-     * warning tasks. Disconnect and BLEOFF set it back to true.
-     */
-    private var isFirstLowPowerCheck = true
+     * Decides what each battery reading leads to. Disconnect, BLEOFF and releaseResources reset it,
+     * so its state never outlives a connection.
+     */
+    private val lowPowerMonitor = LowPowerMonitor()
     val trainRepository = RopeV2Repository()
 
     /**
@@ -103,9 +103,13 @@
     }
     /**
      * Posted for a level-0 reading; it carries setPaused(true) rather than setStarted(true).
+     * onLowPower only reacts to started, so the dialog is requested here.
      */
     private val extremeLowPowerTask = Runnable {
         EventBus.getDefault().post(TrainModels.DualToggle().setPaused(true))
+        ActivityStack.getInstance().runOnUiThread {
+            showLowPowerWarning(EXTREME_LOW_POWER_LEVEL)
+        }
     }
     /**
      * First reaction to a low battery reading: asks the rope to sync firmware information again,
@@ -113,6 +117,67 @@
      */
     private val lowPowerRetryTask = Runnable {
         RopeBleManager2.sendSyncFirmware { _: Boolean ->
+        }
+    }
+
+    /**
+     * Turns the battery readings of one connection into delayed tasks and remembers which warnings
+     * were shown. Its callers can run on different threads, so every entry point is synchronized.
+     */
+    private inner class LowPowerMonitor {
+        /**
+         * True once a low reading was seen; the next low reading then counts as confirmed.
+         */
+        private var hasLowReading = false
+        /**
+         * Lowest level the dialog was shown for, or NO_WARNING_SHOWN.
+         */
+        private var lowestShownLevel = NO_WARNING_SHOWN
+
+        @Synchronized
+        fun onReading(level: Int) {
+            if (level != LOW_POWER_LEVEL && level != EXTREME_LOW_POWER_LEVEL) {
+                // The battery is not low, so an unconfirmed or queued warning no longer holds.
+                reset()
+                return
+            }
+            // Only the latest reading counts; whatever an earlier one queued is dropped first.
+            cancelPendingTasks()
+            val isExtreme = level == EXTREME_LOW_POWER_LEVEL
+            FileLogger.debug(logTag, if (isExtreme) "极低电量" else "低电量")
+            val handler = ActivityStack.getInstance().getHandler()
+            if (!hasLowReading) {
+                hasLowReading = true
+                handler.postDelayed(lowPowerRetryTask, LOW_POWER_RETRY_DELAY_MS)
+            } else {
+                val warningTask = if (isExtreme) extremeLowPowerTask else lowPowerTask
+                handler.postDelayed(warningTask, LOW_POWER_WARNING_DELAY_MS)
+            }
+        }
+
+        /**
+         * Returns true, and records the level, only when no dialog was shown yet for this level or
+         * a lower one.
+         */
+        @Synchronized
+        fun claimWarning(level: Int): Boolean {
+            if (level >= lowestShownLevel) return false
+            lowestShownLevel = level
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            cancelPendingTasks()
+            hasLowReading = false
+            lowestShownLevel = NO_WARNING_SHOWN
+        }
+
+        private fun cancelPendingTasks() {
+            val handler = ActivityStack.getInstance().getHandler()
+            handler.removeCallbacks(lowPowerTask)
+            handler.removeCallbacks(extremeLowPowerTask)
+            handler.removeCallbacks(lowPowerRetryTask)
         }
     }
 
@@ -413,6 +478,9 @@
         RopeLocalBluetoothInstance.instance.removeScanListener(scannerListener)
         RopeLocalBluetoothInstance.instance.removeConnectListener(this)
         bleStateReceiver?.unregister()
+        // The connect listener is already removed, so no new reading queues a battery task after
+        // this.
+        lowPowerMonitor.reset()
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -511,13 +579,13 @@
      */
     @Subscribe
     fun onBleStateEvent(messageEvent: BleEvent.BleStateEvent) {
-        // Resets all three flags, so the next connection's first low reading again gets a re-sync
-        // instead of a warning.
+        // Resets both flags and the low-power monitor, so pending warnings are dropped and the next
+        // connection's first low reading again gets a re-sync instead of a warning.
         if (messageEvent.code === BleResponse.BleResponseCode.BLEOFF && view != null) {
             FileLogger.debug(logTag, "fitco:BleStateEvent BLEOFF")
             isConnected = false
             isScanning = false
-            isFirstLowPowerCheck = true
+            lowPowerMonitor.reset()
             view.onBleStateNoConn()
         }
     }
@@ -525,32 +593,36 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLowPower(event: TrainModels.DualToggle) {
+        // Only a started toggle shows the dialog here; extremeLowPowerTask requests it directly.
+        if (event.started) {
+            showLowPowerWarning(LOW_POWER_LEVEL)
+        }
+    }
+
+    /**
+     * Shows the low-battery dialog unless a training screen is open or the user was already warned
+     * about this level. Must run on the main thread.
+     */
+    private fun showLowPowerWarning(level: Int) {
         //当前绳操页面，忽略低电量消息
-        val classNames: MutableList<String?> = ArrayList()
-        // The warning is suppressed while any of these three activities is anywhere in the stack,
-        // not just on top; the third name is built by concatenating two strings.
-        classNames.add(RopeV2NormalTrainActivity::class.java.simpleName)
-        classNames.add(RopeV2GroupTrainActivity::class.java.simpleName)
-        classNames.add("Course" + "PlayRopeV2Activity")
-
-        var result = false
-        for (className in classNames) {
-            if (ActivityStack.getInstance().hasActivity(className)) {
-                result = true
-            }
-        }
-
-        if (!result) {
-            // Only a started toggle shows the dialog, and closing it clears the dialog through
-            // RopeErrorDialogManager.
-            if (event.started) {
-                // 显示低电警告
-                RopeErrorDialogManager.showTrainErrorDialog(
-                    null,
-                    RopeV2Enums.ErrorStatus.STATUS_LOW_BATTERY
-                ) { RopeErrorDialogManager.clearDialog() }
-            }
-        }
+        // The screen is checked before the claim, so a suppressed warning is not used up.
+        if (isTrainingScreenOpen() || !lowPowerMonitor.claimWarning(level)) return
+        // 显示低电警告
+        // Closing the dialog clears it through RopeErrorDialogManager.
+        RopeErrorDialogManager.showTrainErrorDialog(
+            null,
+            RopeV2Enums.ErrorStatus.STATUS_LOW_BATTERY
+        ) { RopeErrorDialogManager.clearDialog() }
+    }
+
+    private fun isTrainingScreenOpen(): Boolean {
+        // True while any of these three activities is anywhere in the stack, not just on top; the
+        // third name is built by concatenating two strings.
+        return listOf(
+            RopeV2NormalTrainActivity::class.java.simpleName,
+            RopeV2GroupTrainActivity::class.java.simpleName,
+            "Course" + "PlayRopeV2Activity"
+        ).any { ActivityStack.getInstance().hasActivity(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -594,35 +666,9 @@
                             RopeLocalBluetoothInstance.batteryLevel = value.power
                             // 显示电量
                             view.refreshBattery(((value.power + 1) * 20))
-                            // Level 1 cancels any pending warning and re-sync, so at most one of
-                            // each is queued. The first reading posts the re-sync after 5000 ms,
-                            // and a later reading posts lowPowerTask after 1000 ms, which leads to
-                            // the dialog.
-                            if (value.power == 1) {
-                                FileLogger.debug(logTag, "低电量")
-                                ActivityStack.getInstance().getHandler().removeCallbacks(lowPowerTask)
-                                ActivityStack.getInstance().getHandler().removeCallbacks(lowPowerRetryTask)
-                                if (isFirstLowPowerCheck) {
-                                    isFirstLowPowerCheck = false
-                                    ActivityStack.getInstance().getHandler().postDelayed(lowPowerRetryTask, 5000)
-                                } else {
-                                    ActivityStack.getInstance().getHandler().postDelayed(lowPowerTask, 1000)
-                                }
-                            }
-                            if (value.power == 0) {
-                                FileLogger.debug(logTag, "极低电量")
-                                ActivityStack.getInstance().getHandler().removeCallbacks(extremeLowPowerTask)
-                                ActivityStack.getInstance().getHandler().removeCallbacks(lowPowerRetryTask)
-                                // This branch shares the first-check flag with level 1, so a
-                                // level-1 reading followed by a level-0 reading schedules
-                                // extremeLowPowerTask at once.
-                                if (isFirstLowPowerCheck) {
-                                    isFirstLowPowerCheck = false
-                                    ActivityStack.getInstance().getHandler().postDelayed(lowPowerRetryTask, 5000)
-                                } else {
-                                    ActivityStack.getInstance().getHandler().postDelayed(extremeLowPowerTask, 1000)
-                                }
-                            }
+                            // Levels 1 and 0 lead to a warning once a second low reading confirms
+                            // them; any other level drops whatever is pending.
+                            lowPowerMonitor.onReading(value.power)
                             // Each device-info packet restarts the 1 s timer, so a burst of
                             // packets leads to a single upgrade check.
                             ActivityStack.getInstance().getHandler().removeCallbacks(deviceInfoSyncTask)
@@ -637,7 +683,7 @@
             BleResponse.BleResponseCode.DISCONNECT -> {
                 isScanning = false
                 isConnected = false
-                isFirstLowPowerCheck = true
+                lowPowerMonitor.reset()
                 // Resetting isScanning and isConnected lets disconnectBle start a new scan.
                 view.onBleStateNoConn()
             }
@@ -706,4 +752,18 @@
         // are compared against; until it is set, none of them can match.
         this.macNo = macNo
     }
+
+    private companion object {
+        /**
+         * The two battery levels of a device-info packet that count as low.
+         */
+        const val LOW_POWER_LEVEL = 1
+        const val EXTREME_LOW_POWER_LEVEL = 0
+        /**
+         * Higher than every battery level, so the first warning of any level can be claimed.
+         */
+        const val NO_WARNING_SHOWN = Int.MAX_VALUE
+        const val LOW_POWER_RETRY_DELAY_MS = 5000L
+        const val LOW_POWER_WARNING_DELAY_MS = 1000L
+    }
 }
